The device search form has no way to start over. Once criteria are entered and a search has run, the model name, IP address, nickname, paper, colour choice, group and search condition stay in the bean, and so does the "search selected" state. Users have to blank each field by hand. A single clear action should return the form to its empty state without leaving the page.

The bean only holds the criteria the form posts into it. It has one setter per field and nothing that resets them as a group. The delegator that runs the search reads the model name, IP address, nickname, group and search condition from the bean and also calls `setSearchSelected(true)`. Because the bean probably lives longer than one request, every later visit shows the old criteria and the search-selected state. Nothing in the class returns them to the state a fresh instance has.

I want a JSF action method on the bean itself that puts every criterion back to the value an unset field holds. The String fields become null, `affliatedGroup` and `searchCondition` become 0, and `isSearchSelected` becomes false. It returns null, which in JSF means "stay on the current view". The page can then bind a clear button straight to it. The class javadoc says the bean holds the criteria and loads group choices, so I extend it to mention clearing.

One alternative is to drop the bean from scope and let JSF build a new one. That re-runs the constructor, which parses the configured maxLength again and can throw NumberFormatException if the setting is bad. It also ties the reset to how the bean is registered. Another alternative is a page that posts empty values into every setter, which is clumsy and easy to get wrong when a field is added. A method next to the fields keeps the list of what counts as a criterion in one place.

Some things are deliberately not criteria. `maxLength` is configuration, not user input, so it must keep its value. `affliatedGroupList` is reloaded by its getter on every read anyway, so clearing it would achieve nothing. Resetting `affliatedGroup` to 0 matters because the delegator treats 0 as "no group chosen". Resetting `searchCondition` to 0 matches the value the delegator compares against. I log entry with `logger.debug` the same way `getAffliatedGroupNamesList` does.

An example: modelName is "ABC", ipAddress is "10.0.0.5", affliatedGroup is 3, searchCondition is 1 and searchSelected is true after a search. Today those values persist until each is overwritten. After the clear action, modelName and ipAddress are null, affliatedGroup and searchCondition are 0, searchSelected is false, and maxLength keeps whatever the constructor parsed. The next search then sees exactly what a new bean would show.

A test should set every criterion, call the method, and check four things: each field is back to null, 0 or false; `getMaxLength()` is unchanged; the return value is null; and `isSearchSelected()` reports false.

@@ -13,8 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Backing bean for the device search form. It holds the entered criteria and loads the affiliated
- * group choices when asked.
+ * Backing bean for the device search form. It holds the entered criteria, loads the affiliated
+ * group choices when asked and can clear the entered criteria so the form starts over.
  */
 public class SystemDeviceSearchBean {
 	
@@ -43,6 +43,27 @@
         // The configured maxLength value is trimmed and parsed. A value that is not an integer
         // makes construction throw NumberFormatException.
         maxLength = Integer.parseInt(SystemConfigLoader.getScreenLabelData("maxLength").trim());
+	}
+	
+	/**
+	 * Clears every entered search criterion and the search-selected flag so the form is shown
+	 * empty again. The configured maxLength is left as it is, and the affiliated group choices
+	 * are reloaded on the next read anyway.
+	 * 
+	 * @return null, so that JSF stays on the current page.
+	 */
+	public String clearSearchCriteria() {
+		logger.debug("Inside clearSearchCriteria");
+		modelName = null;
+		ipAddress = null;
+		availablePaper = null;
+		nickname = null;
+		colorMonochrome = null;
+		selectedColorMono = null;
+		affliatedGroup = 0;
+		searchCondition = 0;
+		isSearchSelected = false;
+		return null;
 	}
 	
 	/**
